The code that sets up the esbo HTTP client repeats one timeout value three times and ends in a choice between two ways of building the client, only one of which can ever happen. Make it state each fact once, with client behaviour unchanged.

createHttpClient configures an OkHttpClient.Builder and turns it into a client. Two things there say more than they mean. The read, write and connect timeouts each carry their own literal 15 with TimeUnit.SECONDS, so nothing tells a reader whether they are meant to match or merely happen to. The return line then tests builder instanceof OkHttpClient.Builder, although the variable is declared with exactly that type.

For a variable of that type, instanceof is false only when the value is null. The builder comes from a constructor followed by chained OkHttp setters, which return the builder itself, so it is never null here. Even if it were, the other arm would call builder.build() on null and throw, so that arm can never produce a client. It only suggests that some clients skip NBSOkHttp3Instrumentation.builderInit, which contradicts the comment just above it. Returning the builderInit result directly matches that comment, and the types already fit because that arm feeds the same OkHttpClient return today.

For the timeouts I prefer one private constant in seconds beside BASE_URL. A local variable would also remove the repetition, but the class already keeps its fixed connection setting as a constant at the top, and a private one adds nothing to what callers can reach. The unit goes in the name, and the three calls keep TimeUnit.SECONDS. I make it a long because that is what the OkHttp timeout methods take. The setters keep their order, as do the shared pool, the dispatcher and the event listener factory.

With a freshly configured builder, the present lines evaluate the test to true and return builderInit(builder); the new lines return the same call. A read timeout of 15 seconds is 15000 milliseconds on the builder both before and after, and likewise for write and connect. Callers construct the factory with a context, and that is unaffected. A test worth having would check that all three timeouts on the resulting client are 15000 milliseconds, provided the instrumentation library can run in a unit test, which still has to be checked.

@@ -44,6 +44,11 @@
      */
     public static final String BASE_URL = "https://album.cloud.example:5219/esbo/fwdApi/";
 
+    /**
+     * Applies alike to the connect, read and write timeouts of the client.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
 
     @Override
     protected OkHttpClient createHttpClient() {
@@ -54,16 +59,15 @@
                 .addInterceptor(new CommonHeaderInterceptor(context))
                 .addInterceptor(new FamilyAuthInterceptor())
                 .addInterceptor(getLogger())
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(RequestPools.sharedConnectionPool())
                 .dispatcher(RequestPools.sharedDispathcer())
-                .eventListenerFactory(HttpEventListener.FACTORY)
-                ;
+                .eventListenerFactory(HttpEventListener.FACTORY);
         // The client comes from NBSOkHttp3Instrumentation.builderInit applied to the configured
         // builder.
-        return builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
+        return NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
     private static boolean verify(String hostname, SSLSession session) {
